A sheet's header rows and data rows come out of the JSON download as objects keyed by row index ("0", "1", …). A JSON object is an unordered map, so a consumer that reads the rows in sequence has to collect the keys, convert them to numbers and sort them first. Add a per-sheet option, set through the sheet's extend parameters as RowType = "array", that emits header and data rows as JSON arrays in row order. Sheets that do not set the option must produce exactly the same output as today.

Today `addSheet` builds `headerObj` and `dataObj` as `JSONObject` instances. It puts each row under `String.valueOf(i)` and then stores them under "header" and "data". `headerRows` and `dataRows` are the `size()` of those objects, written as strings. `JSONObject` in json-simple is a map, and it is probably backed by a `HashMap`, so `toJSONString` emits the keys in whatever order the map iterates. With a handful of rows that can look sequential by accident. Once there are enough rows for the table to grow, keys such as "11" can come before "0". The format promises nothing about order, so every reader has to re-sort numeric strings to rebuild the sheet.

The natural fix for ordered rows is a JSON array. The library the file already depends on provides `org.json.simple.JSONArray`, so no new dependency is needed, only an import. It is a raw list, and `addSheet` already carries `@SuppressWarnings({ "unchecked"})`, so adding rows to it fits the existing style without new warnings.

Changing the default would break anyone who already reads `data."0"`, and the output format may be consumed by saved scripts or a client, so the keyed-object layout stays the default. The option belongs with the other per-sheet switches, which are read through `getExtendParam`, as `ColumnType` already is. I read a `RowType` parameter and treat only "array" (case-insensitive) as the trigger. `equalsIgnoreCase` on the literal handles a missing parameter, which returns null, without a separate check.

I considered making it persist across sheets the way `columnType` does. The field comment on `columnType` already explains that persistence as a quirk, where a sheet without the parameter inherits the previous sheet's choice. I don't want to copy that surprise, so the new setting is a local `boolean rowArray` computed per sheet, and a sheet without `RowType` always gets the object layout.

The cells inside a row are left alone. Each row is still a `JSONObject` keyed according to `columnType`: index, save name, or `CellUtil.getCidx`. That keeps both options independent. A user can ask for arrays of rows whose cells are keyed by save name, which is the most useful combination for consumers. Turning cells into arrays too would make `ColumnType` meaningless, and that would be a different feature.

In the header block I build a `JSONArray headerArr` alongside `headerObj` and append `headerRowObj` to whichever one is active. When the loop ends, the active container goes under "header", and `headerRows` is that container's size. The existing comment says the row keys are distinct, so the count equals the header row count. That stays true for the object layout and is trivially true for the array, so I reword it to cover both. The no-header branch is untouched: "headerRows" is "0" and "header" is null in either layout, so consumers check for null exactly as before. The data block mirrors the header block with `dataArr`, and "dataRows" is still a string holding the container size.

Nothing outside `addSheet` changes. The nesting under "sheet" by `getSheetNum()` stays the same. `getBytes` and `finish` serialise whatever `jsonData` holds, and `JSONArray` has its own `toJSONString`, which `JSONObject` uses when it writes nested values. The caller constructs the handler with an output stream, feeds the parsers through `addSheetParser`, then calls `finish` and `close`. None of those calls change, and a caller that sets no `RowType` parameter sees byte-identical output. The class comment says rows become "nested objects keyed by row index", and I extend it to mention the array alternative so it stays accurate.

Here is an example. A sheet has save names "a" and "b", `columnType` 0, no downloaded header, and two data rows, ("x","y") and ("z","w"). Without `RowType`, the sheet entry holds "data": {"0":{"0":"x","1":"y"},"1":{"0":"z","1":"w"}} with "dataRows":"2", and the order of the outer keys is up to the map. With RowType = "array", it holds "data":[{"0":"x","1":"y"},{"0":"z","1":"w"}] with "dataRows":"2", "header" null and "headerRows" "0". A second sheet in the same download that omits `RowType` goes back to the keyed-object layout.

The edge cases are a zero-row sheet and a value like "Array". A zero-row sheet gives an empty array [] and "dataRows":"0" in array mode, against {} today. "Array" also triggers the option because the comparison ignores case. Any other value, such as "object", falls back to the default. Row mode and map mode in the data loop only decide how `cellVal` is obtained, so both work unchanged with either container.

A test should pin down four things. First, with the option, the "data" and "header" values parse as arrays whose element at index i is the row i built today. Second, "dataRows" and "headerRows" match the array lengths. Third, a sheet without the parameter produces the same keyed objects as now, including a sheet that follows an array-mode sheet in the same download. Fourth, a sheet with more than sixteen rows comes out in strict row order in array mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object in memory from sheet data and writes it out as a single string when the
  * download ends. Each addSheet call turns one sheet's header rows and data rows into nested
- * objects keyed by row index. It then files the result under "sheet", keyed by the number of
+ * objects keyed by row index, or into arrays in row order when the sheet's "RowType" extend
+ * parameter is "array". It then files the result under "sheet", keyed by the number of
  * sheets added so far. Nothing reaches the output until finish, which writes the text, closes the
  * writer and then drops the tree through close. Every addSheet call must therefore come before
  * finish.
@@ -13,6 +14,7 @@
 import com.calnelin.ibsheet.IBSheetDown;
 import com.calnelin.ibsheet.IBSheetHandlerInterface;
 import com.calnelin.ibsheet.util.CellUtil;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import java.io.File;
@@ -128,9 +130,15 @@
 			}
 		}
 
+		// "RowType" = "array" lists header and data rows as JSON arrays in row order instead of
+		// objects keyed by row index. Unlike ColumnType it applies to this sheet only, so a sheet
+		// without it always gets the keyed objects.
+		boolean rowArray = "array".equalsIgnoreCase(sheetData.getExtendParam("RowType"));
+
 		tmpSheet.put("sheetName", sheetData.getSheetName());
 		if (sheetData.isDownHeader()) {
 			JSONObject headerObj = new JSONObject();
+			JSONArray headerArr = new JSONArray();
 			for (int i = 0; i < sheetData.getHeaderRows(); i++) {
 				JSONObject headerRowObj = new JSONObject();
 				// The column count comes from the save names; with columnType 1, duplicate save
@@ -144,11 +152,21 @@
 						headerRowObj.put(CellUtil.getCidx(j), sheetData.getHeaders(i, j));
 					}
 				}
-				headerObj.put(String.valueOf(i), headerRowObj);
-			}
-			tmpSheet.put("header", headerObj);
-			// Row keys "0".."n-1" are distinct, so this text equals the header row count.
-			tmpSheet.put("headerRows", String.valueOf(headerObj.size()));
+				if (rowArray) {
+					headerArr.add(headerRowObj);
+				} else {
+					headerObj.put(String.valueOf(i), headerRowObj);
+				}
+			}
+			// Row keys "0".."n-1" are distinct and the array holds one entry per row, so this text
+			// equals the header row count in either layout.
+			if (rowArray) {
+				tmpSheet.put("header", headerArr);
+				tmpSheet.put("headerRows", String.valueOf(headerArr.size()));
+			} else {
+				tmpSheet.put("header", headerObj);
+				tmpSheet.put("headerRows", String.valueOf(headerObj.size()));
+			}
 		} else {
 			tmpSheet.put("headerRows", "0");
 			// Without a downloaded header, the "header" key still exists and holds null.
@@ -156,6 +174,7 @@
 		}
 
 		JSONObject dataObj = new JSONObject();
+		JSONArray dataArr = new JSONArray();
 		String[] cellArr = null;
 		String cellVal = null;
 		for (int i = 0; i < sheetData.getDataRows(); i++) {
@@ -186,10 +205,19 @@
 					rowObj.put(CellUtil.getCidx(j), cellVal);
 				}
 			}
-			dataObj.put(String.valueOf(i), rowObj);
-		}
-		tmpSheet.put("data", dataObj);
-		tmpSheet.put("dataRows", String.valueOf(dataObj.size()));
+			if (rowArray) {
+				dataArr.add(rowObj);
+			} else {
+				dataObj.put(String.valueOf(i), rowObj);
+			}
+		}
+		if (rowArray) {
+			tmpSheet.put("data", dataArr);
+			tmpSheet.put("dataRows", String.valueOf(dataArr.size()));
+		} else {
+			tmpSheet.put("data", dataObj);
+			tmpSheet.put("dataRows", String.valueOf(dataObj.size()));
+		}
 
 		// Example: the first sheet lands at sheet."1" and the second at sheet."2", because
 		// getSheetNum already counts the current sheet.
